This list of forty-three names always opens at its first row. Any screen that wants to show one particular person, such as "संत तुकाराम" or "संत ज्ञानेश्वर" near the bottom, can only open the list and leave the user to scroll. Callers should be able to ask for the list opened at a given name, and the name should be found by its text rather than by a hard-coded row number, since positions shift whenever entries are inserted or reordered. Creating the fragment the usual way must keep opening at the top exactly as it does now.

Today `onCreateView` inflates `fragment_word`, finds `listView`, binds `items` through a `ProverbAdapter` in mode 1, and attaches an `ItemClickListener` built with `this` and 15. Nothing reads the fragment's arguments, and nothing sets a selection on the `ListView`. So whatever a caller wants, the list starts at row 0, "गौतम बुद्ध". With 43 rows, names like "चाणक्य" at index 41 or "संत ज्ञानेश्वर" at index 42 sit well below the first screen.

The header comment already warns that click positions index `items` directly, so inserting or reordering entries shifts which position each name occupies. That settles the shape of the feature. A caller should pass the name it wants, not an index, and the fragment should turn the name into a row itself. Someone who later adds a name in the middle then does not break callers that asked for a person further down.

The usual Android way to hand a value to a fragment is through its arguments `Bundle`, because arguments survive the fragment being recreated, while constructor parameters do not. I'll add a static `newInstance(String name)` factory that builds a `ListFragmentSix`, puts the name under a public key constant, and calls `setArguments`. I'm keeping the no-argument constructor untouched. `MainFragment` creates this fragment with a plain `new ListFragmentSix()` in its `case 11`, and that must still open at the top. With no arguments, `getArguments()` returns null and the new code does nothing.

To find the row, I'll add a public `positionOf(String name)` that walks `items` and returns the first index whose entry equals the name, or -1. It also returns -1 for a null name, which is what `getString` gives when the key is missing. I'm deliberately making the match exact with `equals`, with no trimming or case folding. The entries are Devanagari with punctuation such as "डॉ. बाबासाहेब आंबेडकर" and "व. पु. काळे". Loose matching could pick the wrong person, for example "शर्मा" appears in two entries. A linear scan over 43 strings is trivial, and keeping it in a method means other code could reuse the same lookup later.

In `onCreateView`, after the click listener is set, the fragment reads the name from its arguments and asks `positionOf` for the row. Only for a non-negative result does it call `listView.setSelection(position)`, which scrolls the list so that row is brought to the top of the view. An unknown name therefore behaves like no name at all: the list stays at row 0 and nothing throws. The adapter, the mode value 1, the click listener and its 15 stay exactly as they are. Because the selection only moves the scroll position and does not reorder anything, a tap on the shown row still reports the same index it would have reported before.

Some examples under the current code: every way of creating the fragment shows "गौतम बुद्ध" first. Under the new code, `newInstance("संत तुकाराम")` finds index 22 and opens scrolled to that row. `newInstance("चाणक्य")` gives 41. `newInstance("Tukaram")` or `newInstance(null)` gives -1 and opens at the top, which is the same as `new ListFragmentSix()`. After the view is recreated from saved state, the `ListView`'s own restored scroll position is applied after `onCreateView` returns. That probably still wins over the initial selection, which is the behaviour a user returning to the screen would expect.

The header comment has to mention the new way in. Its remark about positions shifting stays true, and it now also explains why callers pass a name. The new constant, factory and lookup each get a short Javadoc in the file's existing style. Braces go on their own line for methods, matching `onCreateView`, and indentation is four spaces.

A test should pin down a few things. `positionOf` should return 0 for "गौतम बुद्ध", 22 for "संत तुकाराम" and 42 for "संत ज्ञानेश्वर". It should return -1 for null and for a name that is not listed. A fragment created with the no-argument constructor should have null arguments. One made with `newInstance` should carry the name under the key. An instrumented test could also check that the first visible position after creation is the looked-up row.

@@ -2,7 +2,8 @@
  * Lists forty-three fixed names: onCreateView inflates fragment_word, binds items through
  * ProverbAdapter in plain-text mode 1, and routes clicks to an ItemClickListener built with this
  * fragment and 15. Positions reported by clicks index items directly, so inserting or reordering
- * entries shifts which position each name occupies.
+ * entries shifts which position each name occupies. A fragment made with newInstance(name) opens
+ * scrolled to that name's row; the row is looked up by name, so callers need no hard-coded index.
  */
 package app.raltavik;
 
@@ -16,6 +17,10 @@
 public class ListFragmentSix extends androidx.fragment.app.Fragment {
 
     public ListView listView;
+    /**
+     * Argument key holding the name the list should open at; optional.
+     */
+    public static final String ARG_NAME = "name";
     /**
      * Row order follows this array; the adapter's count equals its length, here 43.
      */
@@ -63,6 +68,19 @@
             "चाणक्य",
             "संत ज्ञानेश्वर"};
 
+    /**
+     * Creates the fragment opened at the row holding name. A name not in items leaves the
+     * list at its first row, just as a plain new ListFragmentSix() does.
+     */
+    public static ListFragmentSix newInstance(String name)
+    {
+        ListFragmentSix fragment = new ListFragmentSix();
+        Bundle args = new Bundle();
+        args.putString(ARG_NAME, name);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -77,7 +95,33 @@
         // 15 is the highest of the values 10 to 15 the list fragments pass.
         listView.setOnItemClickListener(new ItemClickListener(this, 15));
 
+        // Without arguments, or with an unknown name, the list stays at its first row.
+        Bundle args = getArguments();
+        if (args != null) {
+            int position = positionOf(args.getString(ARG_NAME));
+            if (position >= 0) {
+                listView.setSelection(position);
+            }
+        }
+
         return view;
     }
 
+    /**
+     * Returns the row index of name in items, or -1 when name is null or not listed.
+     * Matching is exact, so the name must be spelt as in items, including punctuation.
+     */
+    public int positionOf(String name)
+    {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
